The energy-mission screen applies every status reply to whatever mission list happens to be on screen when it arrives. If the host switches the tab type, or the fragment rebuilds its list while requests are still in flight, a late reply can mark missions of another type as done. It can also overwrite the black-card level fetched by a newer request. And because template entries are shared objects, such a wrong mark sticks. Replies should only affect the list they were requested for. A freshly rebuilt list should also appear immediately, without waiting for a reply.

Today setMissionList clears missionVoList, refills it from one of the three Constant templates chosen by missionType, and fires the requests for that type. Each request's callback, when the server says success, writes into missionVoList or the cached user data. Nothing ties a reply to the rebuild that sent it. The doc comment on setMissionList says as much: replies "may arrive in any order, or after the type has changed, and then act on whatever the list holds at that time".

Rebuilds are frequent. onViewCreated calls setMissionList, onSupportVisible calls it on every return to view, and setMissionType calls it too. The view-pager adapter calls setMissionType on the current fragment with the tab title when the page changes. So it is normal for requests of one type to still be pending when the list already holds another template.

The concrete damage is easy to trace. Suppose the fragment is on 单次攻略 and personInfoSetting is in flight, then the host calls setMissionType("基础攻略"). The list now holds Constant.basicMissionList. When the reply arrives with alipay true and wx true, the callback calls setMissionOprate("已完成") on missionVoList.get(1) and get(2). Those are basic missions, not the binding missions, and the MissionVo objects belong to the shared Constant template. The wrong label therefore survives every later rebuild. If the basic template were shorter than three entries, the same reply would throw from get(1) or get(2). A getPowerBasicRaiders reply sent for 超值攻略 and landing on another type's list would likewise mark any entry whose title the status map happens to produce.

There is also a same-type problem. onViewCreated and the first onSupportVisible can both run setMissionList for 基础攻略. That sends isUserPlusPower twice. Whichever reply arrives last sets level_plus, value and power_score, even if it answers the older request. onClick later decides between the registration dialog, the contract dialog and the consume prompts from those fields.

The fix I want is to give each rebuild an identity and let only replies for the latest rebuild touch the list or the cached user data. I will keep an int counter, refreshGeneration. setMissionList increments it and hands the new value to every request it sends. Each callback compares its captured value with the field before parsing anything, and returns if the list has been rebuilt since. This is a local, synchronous check on the main thread, where the callbacks already mutate the list.

I considered two alternatives. One is to capture missionType instead of a counter and compare titles. That misses the same-type case above. It also misses a flip from 基础攻略 to 单次攻略 and back, where an old reply would be accepted again because the type matches. The other is to cancel pending requests. post takes a StringObserver, and I would have to rely on subscription handling inside RetrofitManager and StringObserver that this fragment does not use anywhere. Dropping stale replies gives the same visible result with nothing beyond what the class already calls.

Dropping replies has a side effect I need to handle. Today the template entries only appear on screen when some callback calls notifyDataSetChanged or setMissionType calls setNewData. The comment in onViewCreated says the entries "appear once a callback notifies the adapter". Once stale replies are discarded, a rebuild whose own requests fail would leave the RecyclerView unaware that the list was cleared and refilled. So setMissionList will notify the adapter itself after refilling, guarded by missonAdapter != null. setMissionType can run before onViewCreated has built the adapter. When missionType is null or unknown, the list stays empty and is now shown empty straight away instead of keeping stale rows. The comment in onViewCreated and the doc of setMissionList both become false and need rewriting. setMissionType keeps calling setNewData with the same list, and its doc gains a note that switching type drops pending replies.

While touching each callback, I want the transport code to stay short and the list logic to live in named methods that only run for accepted replies. The title-matching loop of getPowerBasicRaiders moves into markFinishedMissions. It keeps the same semantics: first entry with the mapped title, break after marking, and a null mapping matches nothing. I keep the expression Constant.missionStatusMap.get(...) inline because I do not want to assume the map's value type. The level and activation logic moves into applyPlusPower, with the same level_plus == 2 && value >= 5.5 test, no break, and the same unboxing preconditions. The profile flags move into applyPersonInfo, which still marks index 1 and 2 and still calls showFinished for head picture, nickname and address, in the same order as before. The notify calls stay in the callbacks after those methods run, so the ordering of showFinished before notifyDataSetChanged is unchanged. The comments that explained those loops move with them. The one about positional alipay/wx mapping gains the reason it is now safe: the generation check guarantees the single-mission template is the list in hand.

getuser and getUserPlusInfo do not touch the list, but they cache userInfo and userVipPlusInfo. An older reply arriving after a newer one should not replace fresher data, so they get the same early return, and their docs mention outdated replies. The field comment on level_plus, value and power_score says they stay null until isUserPlusPower "succeeds". That becomes "until a reply to isUserPlusPower is accepted", because a successful but outdated reply no longer sets them.

Now the first example under the new code. On 单次攻略 the generation becomes, say, 1, and personInfoSetting captures 1. setMissionType("基础攻略") rebuilds and the generation becomes 2. When the personInfoSetting reply arrives, isCurrent(1) is false and the callback returns. No basic mission is marked, and no index is touched. The basic requests sent with 2 apply normally. For the second example, onViewCreated gives generation 1 and onSupportVisible gives generation 2 on the same type. Only the isUserPlusPower reply carrying 2 writes level_plus and the other fields. The one carrying 1 is ignored whatever order they arrive in. If the second request fails, the fields keep their previous values, and the list was already shown by the notify in setMissionList.

Some things stay as they are, and I want to be explicit about them. Wrong labels already written onto shared template objects are not undone, because nothing here knows the default operate text to restore. This change only stops new wrong writes. The three-branch dialog sharing in onClick, and the missing prompt for a qualified user below the power_score threshold, are separate concerns. The counter could in principle wrap after billions of rebuilds, which is irrelevant in practice.

A test should pin down three behaviours. The first: deliver a successful personInfoSetting or getPowerBasicRaiders reply after setMissionType has switched the type, and assert no entry of the new list changes and notifyDataSetChanged is not called by that callback. The second: deliver two isUserPlusPower replies, older last, and assert level_plus reflects the newer one. The third: assert that setMissionList with a recognised type notifies the adapter once before any reply, and that a current reply still marks "已完成" or "已激活" exactly as before.

@@ -89,8 +89,8 @@
     private NotBlackCardDialog notBlackCardDialog;
     private ObtainEnergyTipsDialog obtainEnergyTipsDialog;
     /**
-     * These three fields stay null until isUserPlusPower succeeds, and only the basic mission type
-     * sends that request; onClick checks level_plus before using any of them.
+     * These three fields stay null until a reply to isUserPlusPower is accepted, and only the basic
+     * mission type sends that request; onClick checks level_plus before using any of them.
      */
     private Integer level_plus;
     private Double value;
@@ -100,6 +100,12 @@
      * merchant-referral mission while it is null.
      */
     private UserVipPlusInfo userVipPlusInfo;
+    /**
+     * Counts list rebuilds. Every status request remembers the value current when it was sent, and
+     * its reply is applied only while no later rebuild has happened, so a late reply can neither
+     * mark missions of another type nor overwrite data fetched by a newer request.
+     */
+    private int refreshGeneration;
     
 
     @NonNull
@@ -134,8 +140,8 @@
         missionType = getArguments().getString("missionType");
         rvMission.setHasFixedSize(true);
         rvMission.setLayoutManager(linearLayoutManager);
-        // The adapter is built on the list before it is filled; the entries added by
-        // setMissionList appear once a callback notifies the adapter.
+        // The adapter is built on the list before it is filled; setMissionList notifies it as
+        // soon as the template entries are in place.
         missonAdapter = new MissonAdapter(missionVoList, this);
         rvMission.setAdapter(missonAdapter);
         setMissionList();
@@ -143,38 +149,56 @@
 
     /**
      * The template entries are the MissionVo objects of the Constant lists, not copies, so status
-     * text set by the callbacks is written onto those shared objects. No notify happens here; the
-     * adapter learns of changes from the request callbacks or from setMissionType. Replies are
-     * asynchronous and may arrive in any order, or after the type has changed, and then act on
-     * whatever the list holds at that time.
+     * text set by the callbacks is written onto those shared objects. The refilled list is shown
+     * at once, and each accepted reply notifies the adapter again after changing entries. Replies
+     * are asynchronous and may arrive in any order; each request carries the generation of the
+     * rebuild that sent it, and a reply is dropped when the list has been rebuilt since, so it
+     * never acts on the missions of another type or on a newer refresh.
      */
     private void setMissionList() {
         missionVoList.clear();
+        // Every rebuild starts a new generation; replies to requests sent for older ones are
+        // ignored from here on.
+        final int generation = ++refreshGeneration;
         // Each type gets its own template and its own set of status requests; the titles must
         // match the exact strings used by the callers.
         if (TextUtils.equals("超值攻略", missionType)) {
             missionVoList.addAll(Constant.superValueMissionList);
 
-            getUserPlusInfo();  //请求用户加盟信息
-            getPowerBasicRaiders();  //请求基础累计任务领取情况 可能全部 也有可能一部分完成
+            getUserPlusInfo(generation);  //请求用户加盟信息
+            getPowerBasicRaiders(generation);  //请求基础累计任务领取情况 可能全部 也有可能一部分完成
 
         } else if (TextUtils.equals("基础攻略", missionType)) {
             missionVoList.addAll(Constant.basicMissionList);
-            getuser(); //请求用户信息
-            getPowerBasicRaiders();  //请求基础累计任务领取情况 可能全部 也有可能一部分完成
-            isUserPlusPower();  //请求用户黑卡等级及能量值
+            getuser(generation); //请求用户信息
+            getPowerBasicRaiders(generation);  //请求基础累计任务领取情况 可能全部 也有可能一部分完成
+            isUserPlusPower(generation);  //请求用户黑卡等级及能量值
 
         } else if (TextUtils.equals("单次攻略", missionType)) {
             missionVoList.addAll(Constant.singleMissionList);
-            personInfoSetting();
-        }
-    }
-
-    /**
-     * Sends the city id from row 1 of the local city table and, on a successful reply, stores the
-     * parsed user; a failed or unsuccessful reply leaves userInfo as it was.
-     */
-    private void getuser() {
+            personInfoSetting(generation);
+        }
+        // Shows the rebuilt list right away, since replies belonging to an earlier rebuild no
+        // longer notify the adapter. Before onViewCreated there is no adapter yet.
+        if (missonAdapter != null) {
+            missonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a reply to a request sent for the given generation still belongs to the list,
+     * that is, when the list has not been rebuilt since the request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Sends the city id from row 1 of the local city table and, on a successful reply that is
+     * still current, stores the parsed user; a failed, unsuccessful or outdated reply leaves
+     * userInfo as it was.
+     */
+    private void getuser(final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         GaoDeCityEntity load = DBHelper.getInstance().getCityInfo().load(1L);
         map.put("cityid", load.getCityId());
@@ -182,6 +206,9 @@
                 , new StringObserver() {
                     @Override
                     protected void onSuccess(String s) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -202,36 +229,23 @@
     /**
      * 用户能量值领取详情记录
      */
-    private void getPowerBasicRaiders() {
+    private void getPowerBasicRaiders(final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         RetrofitManager.getInstance().post("powerScores/getPowerBasicRaiders", map
                 , new StringObserver() {
                     @Override
                     protected void onSuccess(String s) throws Exception {
+                        // A reply sent for an earlier rebuild would mark titles in whatever list is
+                        // shown now, so it is dropped before anything is parsed.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // Each status record names a sub-type, which Constant.missionStatusMap
-                            // turns into a mission title. The first list entry with that title is
-                            // marked done and the inner loop stops. Two records that map to the
-                            // same title therefore mark the same first entry again. A sub-type
-                            // missing from the map gives null, which matches no entry with a
-                            // non-null title.
                             missionStatusList = JSONArray.parseArray(jsonObject.getString("result"), MissionStatusVo.class);
-                            if (missionStatusList != null && missionStatusList.size() > 0) {
-                                for (int i = 0; i < missionStatusList.size(); i++) {
-                                    for (int j = 0; j < missionVoList.size(); j++) {
-                                        if (TextUtils.equals(Constant.missionStatusMap.get(missionStatusList.get(i).getType_sub()), missionVoList.get(j).getMissionTitle())) {
-                                            missionVoList.get(j).setMissionOprate("已完成");
-
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Runs after any successful reply, even an empty one, so template
-                            // entries added by setMissionList are shown.
+                            markFinishedMissions(missionStatusList);
+                            // Runs after any accepted successful reply, even an empty one.
                             missonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -247,33 +261,42 @@
     }
 
     /**
+     * Each status record names a sub-type, which Constant.missionStatusMap turns into a mission
+     * title. The first list entry with that title is marked done and the inner loop stops. Two
+     * records that map to the same title therefore mark the same first entry again. A sub-type
+     * missing from the map gives null, which matches no entry with a non-null title.
+     */
+    private void markFinishedMissions(List<MissionStatusVo> statusList) {
+        if (statusList == null || statusList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            for (int j = 0; j < missionVoList.size(); j++) {
+                if (TextUtils.equals(Constant.missionStatusMap.get(statusList.get(i).getType_sub()), missionVoList.get(j).getMissionTitle())) {
+                    missionVoList.get(j).setMissionOprate("已完成");
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 判断用户是否为黑卡用户！
      */
-    private void isUserPlusPower() {
+    private void isUserPlusPower(final int generation) {
         RetrofitManager.getInstance().post("powerScores/isUserPlusPower", new StringObserver() {
             @Override
             protected void onSuccess(String s) throws Exception {
+                // An outdated reply could overwrite the level fetched by a newer request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 Boolean success = jsonObject.getBoolean("success");
                 JSONObject result = JSONObject.parseObject(jsonObject.getString("result"));
                 if (success) {
-
-                    level_plus = result.getInteger("level_plus");
-                    value = result.getDouble("value");
-                    power_score = result.getDouble("power_score");
-                    // Activation needs level 2 and a value of at least 5.5. For example, level 2
-                    // with value 5.4 leaves the entry unchanged, and level 3 with value 9 does
-                    // too. Both fields must be present in the reply because they are unboxed here.
-                    if (level_plus == 2 && value >= 5.5) {
-
-                        for (int i = 0; i < missionVoList.size(); i++) {
-                            // No break here, so every entry with this title is marked.
-                            if (TextUtils.equals("平台区块链红利释放体系能量自动激励", missionVoList.get(i).getMissionTitle())) {
-
-                                missionVoList.get(i).setMissionOprate("已激活");
-                            }
-                        }
-                    }
+                    applyPlusPower(result);
                     missonAdapter.notifyDataSetChanged();
 
                 }
@@ -292,37 +315,45 @@
     }
 
 
-    private void personInfoSetting() {
+    /**
+     * Stores the black-card level, value and power score of an accepted reply. Activation needs
+     * level 2 and a value of at least 5.5. For example, level 2 with value 5.4 leaves the entry
+     * unchanged, and level 3 with value 9 does too. Both fields must be present in the reply
+     * because they are unboxed here.
+     */
+    private void applyPlusPower(JSONObject result) {
+        level_plus = result.getInteger("level_plus");
+        value = result.getDouble("value");
+        power_score = result.getDouble("power_score");
+        if (level_plus == 2 && value >= 5.5) {
+
+            for (int i = 0; i < missionVoList.size(); i++) {
+                // No break here, so every entry with this title is marked.
+                if (TextUtils.equals("平台区块链红利释放体系能量自动激励", missionVoList.get(i).getMissionTitle())) {
+
+                    missionVoList.get(i).setMissionOprate("已激活");
+                }
+            }
+        }
+    }
+
+    private void personInfoSetting(final int generation) {
 
         HashMap<String, Object> map = new HashMap<>();
         RetrofitManager.getInstance().post("user/personInfoSetting", map
                 , new StringObserver() {
                     @Override
                     protected void onSuccess(String s) throws Exception {
+                        // Index-based marking is only valid while the single-mission template is
+                        // still the list this request was sent for.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             JSONObject result = JSONObject.parseObject(jsonObject.getString("result"));
-
-                            // The alipay and wx flags are mapped by position, so this relies on
-                            // the single-mission template holding those two missions at index 1
-                            // and 2. Each flag must be present in the result because the Boolean
-                            // is unboxed.
-                            if (result.getBoolean("alipay")) missionVoList.get(1).setMissionOprate("已完成");
-                            if (result.getBoolean("wx")) missionVoList.get(2).setMissionOprate("已完成");
-                            // Head picture, nickname and address are not tracked in MissionVo;
-                            // their rows are changed by view id, so only views currently in the
-                            // RecyclerView are affected.
-                            if (result.getBoolean("headPic")) {
-                                showFinished(R.id.tv_headFinished, R.id.rtv_headGoSet);
-                            }
-                            if (result.getBoolean("pickName")) {
-                                showFinished(R.id.tv_nickNameFinished, R.id.rtv_nickNameGoSet);
-                            }
-                            if (result.getBoolean("address")) {
-                                showFinished(R.id.tv_addressFinished, R.id.rtv_addressGoSet);
-
-                            }
+                            applyPersonInfo(result);
                             missonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -335,6 +366,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted personInfoSetting reply. The alipay and wx flags are mapped by position,
+     * so this relies on the single-mission template holding those two missions at index 1 and 2;
+     * the generation check ensures that template is the one in the list. Each flag must be present
+     * in the result because the Boolean is unboxed. Head picture, nickname and address are not
+     * tracked in MissionVo; their rows are changed by view id, so only views currently in the
+     * RecyclerView are affected.
+     */
+    private void applyPersonInfo(JSONObject result) {
+        if (result.getBoolean("alipay")) missionVoList.get(1).setMissionOprate("已完成");
+        if (result.getBoolean("wx")) missionVoList.get(2).setMissionOprate("已完成");
+        if (result.getBoolean("headPic")) {
+            showFinished(R.id.tv_headFinished, R.id.rtv_headGoSet);
+        }
+        if (result.getBoolean("pickName")) {
+            showFinished(R.id.tv_nickNameFinished, R.id.rtv_nickNameGoSet);
+        }
+        if (result.getBoolean("address")) {
+            showFinished(R.id.tv_addressFinished, R.id.rtv_addressGoSet);
+
+        }
     }
 
     /**
@@ -353,14 +407,18 @@
     }
 
     /**
-     * The reply is kept only for the merchant-referral click; failures leave the previous value.
-     */
-    private void getUserPlusInfo() {
+     * The reply is kept only for the merchant-referral click; failures and replies to requests
+     * sent before the latest rebuild leave the previous value.
+     */
+    private void getUserPlusInfo(final int generation) {
 
         RetrofitManager.getInstance().post("vipPlus/getUserPlusInfo"
                 , new StringObserver() {
                     @Override
                     protected void onSuccess(String s) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -541,9 +599,9 @@
     }
 
     /**
-     * Lets the host switch the mission type after creation. The list is rebuilt in place, and
-     * setNewData is handed that same list. The null check covers calls made before onViewCreated
-     * has created the adapter.
+     * Lets the host switch the mission type after creation. The list is rebuilt in place, which
+     * also drops every reply still pending for the previous type, and setNewData is handed that
+     * same list. The null check covers calls made before onViewCreated has created the adapter.
      */
     public void setMissionType(String missionType) {
         this.missionType = missionType;
